Null entries in the language list break the adapter in two ways. Binding skips a null entry, so a recycled row can keep the name, flag and highlight of whatever language it showed before. A null row can also be tapped. That moves the selection onto it, clears the real highlight and hands a null item to the listener.

A null entry should show as a blank row with the normal look. It should not be selectable. A starting position that is outside the list, or that points at a null entry, should mean no row is highlighted.

The adapter keeps all of its selection state in one integer, `selectedIndex`. The constructor stores whatever position the caller passes. After that, the tap handler in `LanguageViewHolder.onClick` is the only thing that moves it. Binding compares `selectedIndex` with the bound position to decide between the pressed and normal background and between `text_color_3` and `text_color_1`. That design is sound. The trouble is that the adapter handles null entries in only one of the two places, and only partly even there.

In `onBindViewHolder`, a null entry makes the method return straight away. The comment right below claims that every bind sets both the colour and the background, so a recycled row always takes the look of its new position. That is not true for null entries. A holder that last showed "French" with the pressed background and is then bound to a null position keeps the French name, the French flag and the pressed background. It also reacts to taps, because the click listener is attached to the whole row view in the holder's constructor.

The tap handler has no idea about nulls at all. It only rejects negative adapter positions and taps on the row that is already selected. Then it moves `selectedIndex`, rebinds the old and new rows, and passes `items.get(adapterPosition)` to the listener. For a null entry, that item is null. The activity implements `onLanguageSelected(item: LanguageItem, position: Int)` in Kotlin with a non-null item parameter, so a null argument probably fails right at the call.

Take the list English, null, French with a starting `selectedIndex` of 0. Today, a tap on row 1 sets `selectedIndex` to 1 and rebinds rows 0 and 1. Row 0 loses its highlight. Row 1's bind returns early, so no highlight is drawn anywhere, and the listener is called with a null item for position 1. With the change, the same tap is ignored completely: `selectedIndex` stays 0, nothing is rebound, the listener is not called, and English stays highlighted.

The starting position has a related gap. The constructor takes any integer. With a three-item list and a starting index of 5, nothing is highlighted, which is acceptable. But the first tap on row 2 then calls `notifyItemChanged(5)` for a row that does not exist before it rebinds row 2. A starting index that points at a null entry is worse. It names a row that can never be drawn as selected, yet it still counts as "the current selection" when the next tap asks for a rebind.

I want a single definition of what may be selected and I want every entry point to use it. The definition is a row that exists and holds a non-null item. I will put that in one private helper, `isSelectable`, that checks the bounds against `getItemCount()` and then checks the entry for null. The tap handler and the constructor both call it, so the two can never disagree about which rows count.

For "nothing selected" I will add a named constant, `NO_SELECTION`, equal to -1, rather than a bare -1 in several places. The constructor stores the caller's position when `isSelectable` accepts it and `NO_SELECTION` otherwise. The tap handler then skips the rebind of the old row when there was no old selection. In the three-item example with a starting index of 5, `selectedIndex` becomes `NO_SELECTION`. A later tap on row 2 rebinds only row 2, highlights it and reports French at position 2.

The constant is public because `selectedIndex` itself is public, and anyone who reads the field needs a name for the empty state. The helper stays private, since it only exists to keep the adapter's own checks consistent.

In `onClick`, the new check runs after the existing negative-position guard and before the same-row check. A tap on a null row therefore returns before `selectedIndex` is read or changed. Because of that order, by the time the item is fetched for the listener, it is known to be non-null. The listener contract becomes "always a real item" with no extra check near the listener call. The existing negative-position guard stays as it is, because it explains a separate case: holders that are being removed or are not yet laid out.

One alternative is to let the listener see null and leave the decision to the activity. I reject it. The adapter would still move the highlight onto a row that cannot show it, and the Kotlin side is declared non-null. Another alternative is to filter nulls out of the list. I reject that too, because positions would stop matching the caller's list. The starting index and the position passed to `onLanguageSelected` are both positions in that list.

For binding, a null entry now gets an explicit blank state instead of an early return. The name is cleared with `setText(null)`, which a TextView turns into empty text. The row also gets `text_color_1` and `bg_language_normal`, the same as any unselected row.

For the flag, I hide the image view with `View.INVISIBLE` instead of only clearing its drawable. I do not know how `ViewExtKt.loadImage` works inside. If it loads asynchronously, as image helpers usually do, a request started for the previous item could still finish after the blank bind and put a flag back. Hiding the view covers that case either way. INVISIBLE keeps the row's layout and height identical to a normal row. Real entries then need the view set back to VISIBLE before the image is loaded, otherwise a holder recycled from a null row would show no flag. That makes flag visibility a third property that every bind sets, and the comment about recycled rows is corrected to say so.

The class header and the `selectedIndex` doc comment also need updating, because both describe the selection rules that are changing. The header gains a sentence about how null entries look and behave. The field doc names `NO_SELECTION` and the constructor's fallback, and now says that only taps on non-null rows move the selection.

A few edge cases remain. Tapping the already-selected row still does nothing. Rows with real items behave exactly as before, including the listener being optional. A valid starting index from the activity is stored unchanged, so the existing call site compiles and gets the same result. An empty or null list gives zero rows, so every starting index falls back to `NO_SELECTION`, and `isSelectable` never reaches `items.get` because the bounds check against `getItemCount()` fails first. The list is only read, never copied, so these checks use whatever the list holds at the moment of the tap or bind.

Tests should pin down several things:
- A starting index on a null entry, a negative index or an index past the end all produce `selectedIndex == NO_SELECTION`.
- A tap on a null row leaves `selectedIndex` unchanged and never calls the listener.
- Binding a null position after a selected real position leaves the holder with empty text, an invisible flag and the normal background.
- Binding a real position after a null one makes the flag visible again.
- Starting from `NO_SELECTION`, the first tap on a real row selects it and reports that item and position to the listener.

@@ -3,7 +3,9 @@
  * image. The adapter keeps the chosen row in selectedIndex. A row tap moves that index, has the
  * list rebind the old and new rows, and then tells an optional listener which item was picked.
  * Binding reads selectedIndex to give the chosen row its pressed background and theme text colour,
- * so the highlight follows the index and not any state kept in the views.
+ * so the highlight follows the index and not any state kept in the views. A null entry in the
+ * list is shown as a blank row with the normal look; it can never be selected, and tapping it
+ * neither moves the selection nor reaches the listener.
  */
 package com.mobile.applock.ui.features.language;
 
@@ -30,8 +32,13 @@
     public final List<LanguageItem> items;
     public OnLanguageAdapterListener listener;
     /**
-     * Position of the highlighted row. The constructor sets it, and after that only row taps
-     * change it.
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. The constructor sets it, falling back to
+     * NO_SELECTION when the given position is outside the list or holds a null entry, and after
+     * that only taps on non-null rows change it.
      */
     public int selectedIndex;
 
@@ -62,6 +69,10 @@
 
             LanguageAdapter adapter = LanguageAdapter.this;
 
+            // Null entries are blank placeholder rows. They cannot become the selection, so the
+            // current highlight stays where it is and the listener never receives a null item.
+            if (!adapter.isSelectable(adapterPosition)) return;
+
             int selectedIndex = adapter.selectedIndex;
             // Tapping the row that is already selected changes nothing and does not notify the
             // listener.
@@ -70,8 +81,11 @@
             adapter.selectedIndex = adapterPosition;
 
             // Both rows are rebound, so the old highlight is cleared and the new one drawn. For
-            // example, moving from 2 to 5 refreshes rows 2 and 5 only.
-            adapter.notifyItemChanged(selectedIndex);
+            // example, moving from 2 to 5 refreshes rows 2 and 5 only. When nothing was selected
+            // before, only the new row is refreshed.
+            if (selectedIndex != NO_SELECTION) {
+                adapter.notifyItemChanged(selectedIndex);
+            }
             adapter.notifyItemChanged(adapterPosition);
 
             LanguageItem LanguageItem = (LanguageItem) adapter.items.get(adapterPosition);
@@ -89,7 +103,8 @@
     public LanguageAdapter(Context context, List<LanguageItem> items, int selectedIndex) {
         this.context = context;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        // A starting position that no non-null row can show means nothing is highlighted.
+        this.selectedIndex = isSelectable(selectedIndex) ? selectedIndex : NO_SELECTION;
     }
 
     @Override
@@ -105,14 +120,28 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageItem item = this.items.get(position);
-        // Null entries are not bound.
-        if (item == null) return;
+        // A null entry has nothing to show, but its holder may still carry the name, flag and
+        // highlight of the row it was last bound to. The row is blanked and given the normal
+        // look instead, so recycling never leaves stale content on screen. The flag is hidden
+        // rather than cleared so that a late image load for the old item cannot reappear.
+        if (item == null) {
+            holder.languageName.setText(null);
+            holder.flag.setVisibility(View.INVISIBLE);
+            holder.languageName.setTextColor(ThemeUtil.instance.getResColor(
+                    this.context,
+                    R.attr.text_color_1
+            ));
+            holder.container.setBackgroundResource(R.drawable.bg_language_normal);
+            return;
+        }
 
         holder.languageName.setText(item.getName());
+        holder.flag.setVisibility(View.VISIBLE);
         ViewExtKt.loadImage(this.context, holder.flag, item.getFlag());
         // The selected row gets text_color_3 and the pressed background, and all others get
-        // text_color_1 and the normal background. Every bind sets both the colour and the
-        // background, so a recycled row always takes the look of its new position.
+        // text_color_1 and the normal background. Every bind, including the blank one above, sets
+        // the colour, the background and the flag visibility, so a recycled row always takes the
+        // look of its new position.
         int selectedIndex = LanguageAdapter.this.selectedIndex;
         if (selectedIndex == position) {
             holder.languageName.setTextColor(
@@ -143,6 +172,16 @@
     }
 
     /**
+     * Whether the row at position exists and holds a non-null entry, and so may become the
+     * selection.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && this.items.get(position) != null;
+    }
+
+    /**
      * Returns this, so creating the adapter and setting the listener can be chained.
      */
     public LanguageAdapter setListener(OnLanguageAdapterListener listener) {
